The help center home can be started with a request to show the chat, but there is no way to start it with the FAQ opened. Any entry point that should lead to the FAQ leaves the user on the home screen, one tap short. Let callers of newInstance optionally ask for the FAQ too. It should open once, on top of the home, and not reopen when the user comes back or the screen is recreated. It should not be recorded as a tap in analytics. If chat is requested as well, chat wins. Existing calls must behave as they do today.

newInstance takes a single Boolean, show, and stores it under KEY_SHOW_CHAT. onCreate copies that value into viewModel.chatPending, and onResume calls viewModel.loadData(). The chat is therefore the only destination that a caller can request when the fragment is created. SupportNavigator passes startChat positionally to newInstance, so an entry point that wants the FAQ has nothing to pass and can only land on the home.

The smallest compatible extension is a second parameter on newInstance, showFaq, which defaults to false. The positional call keeps compiling, and its chat value reaches the view model exactly as before. Replacing show with an enum of destinations would read better if there were many of them, but it would force the existing caller to change for the sake of one extra case. The new flag travels in the arguments bundle under its own key, because arguments survive recreation of the fragment and the chat flag already uses them.

The FAQ flag cannot follow the chat flag all the way, though. A chatPending counterpart for the FAQ would need new handling in the view model, whereas the view model already has onFaqClicked() for opening the FAQ. The fragment can hold the pending state itself and call that method. This keeps the whole feature in one class. onFaqClicked() probably needs nothing that loadData() has yet to deliver, but that still has to be checked in the view model.

Opening the FAQ exactly once is the part that needs care. onResume runs again when the user returns from the FAQ, so reading the argument there each time would trap the user in a loop. A faqPending field that is cleared just before the FAQ opens solves this for a living fragment instance. A recreated instance gets the same arguments again, so the field also goes into onSaveInstanceState, and onCreate prefers the saved bundle over the arguments. If the state is saved before the FAQ has opened, the saved value is still true and the request is not lost.

Timing matters as well. During onResume the FragmentManager may still be executing the transaction that brought this fragment in, and an immediate navigation from there could collide with it. I therefore post the call on the fragment's view and check isResumed when it runs. If the fragment has been paused in the meantime, faqPending stays true and the next onResume tries again. Calling the view model directly in onResume would be shorter, but it would depend on how the navigation commits its transaction.

Two behaviours need an explicit decision. If a caller asks for both chat and FAQ, two destinations would compete, so newInstance stores the FAQ flag only when show is false. The automatic opening also calls the view model without tracking an event. The user has not tapped anything, and counting it would blur the figures for real taps.

Three calls show the difference. Today newInstance(false) stores SHOW_CHAT as false, chatPending becomes false, and the user stays on the home; afterwards the same call also stores SHOW_FAQ as false, and the user still stays there. With newInstance(false, showFaq = true), faqPending starts as true, the first resume loads the data, and the posted block sets the field to false and calls onFaqClicked(). Coming back triggers onResume and loadData() again, but faqPending is false, so no block is posted. With newInstance(true, showFaq = true), SHOW_FAQ is stored as false and only the chat request remains.

A test should pin down that onFaqClicked() is called once after the first resume, and not again after a pause and resume or after the fragment is recreated. It should also cover the default call and the case where both flags are true, neither of which may open the FAQ. The main looper has to be idled before asserting, since the call is posted. The comment at the top of the file describes how the chat flag travels, so it needs to describe the FAQ flag too.

@@ -1,8 +1,9 @@
 /*
  * Shows the help center home as a Compose screen inside a fragment and routes its clicks to the
  * view model. A chat flag given to newInstance travels in the arguments bundle and is copied to
- * the view model in onCreate. onResume then asks the view model to load data, and the screen
- * recomposes from each value its uiState flow emits.
+ * the view model in onCreate. An FAQ flag travels the same way but stays in the fragment, which
+ * opens the FAQ once after it is first resumed. onResume also asks the view model to load data,
+ * and the screen recomposes from each value its uiState flow emits.
  */
 package ui.helpCenter.home
 
@@ -22,16 +23,39 @@
     analyticsId = "help_center_home",
 ) {
 
+    // True while the FAQ requested through newInstance still has to be opened.
+    private var faqPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both fall back to false.
         viewModel.chatPending = arguments?.getBoolean(KEY_SHOW_CHAT) ?: false
+        // The saved state wins over the arguments, so a recreated fragment does not reopen the FAQ.
+        faqPending = (savedInstanceState ?: arguments)?.getBoolean(KEY_SHOW_FAQ) ?: false
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen reloads its data.
         viewModel.loadData()
+        if (faqPending) openPendingFaq()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FAQ, faqPending)
+    }
+
+    private fun openPendingFaq() {
+        // Posted because the transaction that shows this fragment may still be running in onResume.
+        view?.post {
+            // If the fragment was paused meanwhile, the request waits for the next onResume.
+            if (faqPending && isResumed) {
+                faqPending = false
+                // Not a tap, so no analytics event is tracked here.
+                viewModel.onFaqClicked()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,10 +83,18 @@
     }
 
     companion object HelpCenterHomeFactory {
-        fun newInstance(show: Boolean) = HelpCenterHomeFragment().apply {
-            arguments = bundleOf(KEY_SHOW_CHAT to show)
+        /**
+         * @param show whether the chat is requested.
+         * @param showFaq whether the FAQ opens once on top of the home. Ignored when [show] is true.
+         */
+        fun newInstance(show: Boolean, showFaq: Boolean = false) = HelpCenterHomeFragment().apply {
+            arguments = bundleOf(
+                KEY_SHOW_CHAT to show,
+                KEY_SHOW_FAQ to (showFaq && !show),
+            )
         }
     }
 }
 
 private const val KEY_SHOW_CHAT = "SHOW_CHAT"
+private const val KEY_SHOW_FAQ = "SHOW_FAQ"
